The tests for the v2 web pages repeat the same steps each time they open a screen: click a view, name the activity class twice, then dig the request out of the web view's shadow by reflection. The shadow's private field names are scattered through a test body, and the two plainly loaded pages are checked differently: the guide is shown not to have been posted, the help page is not. Make the tests state only what differs per page, with every existing check kept, and hold the help page to the same plain-load check as the guide.

Every screen these tests open goes through the same pair of statements: a `click` on some view, then `open(X.class, next(X.class))`. It happens four times, for help, the bank card page, the withdraw screen and the guide. The class is written twice in each `open` call, and the two have to agree. Nothing in the pair varies except the activity clicked on, the view id and the class, so three arguments say all of it.

The second repetition is reading what the web view was asked to do. The bank card test extracts the `PostingWebView` shadow and pulls `mPostedUrl` and `mPostedData` out by reflection. The guide part extracts the shadow again and reads `mPostedUrl` again. Those field names are plain strings, so the compiler does not catch a rename in the shadow; a renamed field would only surface when a test runs, and the URL field's name would have to be corrected in two spots inside the test body.

The third point is a real unevenness rather than just noise. The guide is checked in two ways: no posted URL was recorded, and the last loaded URL is the expected one. The help page gets only the second check, through `shadowOf(view).getLastLoadedUrl()`. Help is also meant to be a plain page, so the same pair of checks belongs there, and once the pair lives in one place it costs nothing to apply it.

I give the opening steps to `openByClick(from, viewId, type)`, which clicks and then returns `open(type, next(type))`. I considered having it check the title as well, since three of the four screens are followed by a `title_recent` assertion. I decide against that: the withdraw screen has no such check, and a title is part of what each test says about its page. Leaving those assertions in the tests also keeps them in their present positions.

For the shadow I add `webShadow(page)`, and on top of it `postedUrl(page)` and `postedForm(page)`. Each private field name then stands in exactly one method, next to a comment saying why reflection is needed. Adding accessors to the shadow itself would be the other way to go, but that means touching a class that other tests may well use, for a gain only these tests feel. Keeping the readers here is the smaller step.

`assertLoadedPlainly(path, page)` holds the pair of checks for plain pages, in the order the guide uses now: first that nothing was posted, then that the loaded URL equals the server's base URL plus the path. I leave it an instance method, like `openByClick`, because it leans on `sServer` and I do not want it to depend on how that is declared. The three shadow readers need no test state, so they are static.

Take the help page. Today the test compares `sServer.baseUrl() + "site/help"` with the last loaded URL and stops there. With the new lines the path `"site/help"` gives the same comparison, preceded by a null check on the posted URL. If the screen loaded help plainly and also posted a form somewhere, the present test could still pass, provided the loaded URL stayed as expected; the new one fails on the null check. For a screen that only loads the page, both versions pass.

For the bank card page the values do not move. The expected URL is still the base URL plus `appapi/accountbank`, and `post` still receives the recorded URL and the recorded form bytes; they are read at the call instead of being held in locals first. Reading `mPostedUrl` twice is harmless, since it is a plain field read with nothing happening to the page in between. The guide still compares against `appapi/guide?type=withdraw`, and `GlobalValues.isLogin` is still set to false only after the withdraw screen is open and before the click on `top_more`, which that part depends on.

The one assumption I add is that the help screen's web view carries the `PostingWebView` shadow too, since its URL is now read through `webShadow` instead of `shadowOf`. The bank card and guide views already carry it under the same `R.id.webview` id, and the shadow probably stands in for every web view in this class, so I expect the extraction to hold; running the help test confirms it. With that, the `WebView` and `shadowOf` imports have no further use in the code and go away.

No separate test is called for, because the affected code is itself tests. What matters is that each existing assertion survives: the titles, the posted URL, the card text in the returned page, and the null and loaded URL checks for the guide. The comments about nothing rendering and about reflection move to the methods they now describe, so the test bodies read as a plain sequence of screens and expectations.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.webkit.WebView;
 
 import com.norterel.licaifan.R;
 import com.talnerex.licaifan.RealSleepSystemClock;
@@ -35,7 +34,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 /** The v2 web pages as the 我的 tab and the withdraw screen open them (Robolectric's WebView loads nothing). */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +45,8 @@
     @Test
     public void helpCenterShowsTheHelpPageAndBackClosesIt() {
         signIn();
-        click(mineTab(), R.id.ll_help);
-        Activity help = open(WebviewBaseActivity_.class, next(WebviewBaseActivity_.class));
-        WebView view = (WebView) help.findViewById(R.id.webview);
-        // The view's shadow records the requested URL, which is all that can be checked since
-        // nothing renders.
-        assertEquals(sServer.baseUrl() + "site/help", shadowOf(view).getLastLoadedUrl());
+        Activity help = openByClick(mineTab(), R.id.ll_help, WebviewBaseActivity_.class);
+        assertLoadedPlainly("site/help", help);
         assertEquals("帮助中心", text(help, R.id.title_recent));
         assertEquals(View.GONE, help.findViewById(R.id.btn_agree).getVisibility());
         // The title bar's head area acts as back and finishes the page.
@@ -65,34 +59,49 @@
     public void bankCardPagePostsTheSignedLoginAndTheGuideLoadsPlainlySignedOut() throws Exception {
         signIn();
         Activity main = mineTab();
-        click(main, R.id.ll_yinhangka);
-        Activity bank = open(HTMLStringWebviewActivity_.class, next(HTMLStringWebviewActivity_.class));
+        Activity bank = openByClick(main, R.id.ll_yinhangka, HTMLStringWebviewActivity_.class);
         assertEquals("银行卡", text(bank, R.id.title_recent));
-        // Shadow.extract returns the PostingWebView shadow behind this view; the URL and form it
-        // recorded are private, hence the reflection.
-        PostingWebView posted = Shadow.extract(bank.findViewById(R.id.webview));
-        String url = ReflectionHelpers.getField(posted, "mPostedUrl");
-        byte[] form = ReflectionHelpers.getField(posted, "mPostedData");
-        assertEquals(sServer.baseUrl() + "appapi/accountbank", url);
-        String page = post(url, form);
+        assertEquals(sServer.baseUrl() + "appapi/accountbank", postedUrl(bank));
+        String page = post(postedUrl(bank), postedForm(bank));
         // The page is also the failure message, so a miss prints what the server sent.
         assertTrue(page, page.contains("招商银行 6225 **** **** 8866"));
         click(bank, R.id.top_left_txt);
         assertTrue(bank.isFinishing());
 
-        click(main, R.id.ll_tixian);
-        Activity withdraw = open(WithdrawCashActivity_.class, next(WithdrawCashActivity_.class));
+        Activity withdraw = openByClick(main, R.id.ll_tixian, WithdrawCashActivity_.class);
         // Changed only after the withdraw screen is open, so just the 提现说明 button sees the
         // signed-out state.
         GlobalValues.isLogin = false;
-        click(withdraw, R.id.top_more);
-        Activity guide = open(HTMLStringWebviewActivity_.class, next(HTMLStringWebviewActivity_.class));
+        Activity guide = openByClick(withdraw, R.id.top_more, HTMLStringWebviewActivity_.class);
         assertEquals("提现说明", text(guide, R.id.title_recent));
-        PostingWebView plain = Shadow.extract(guide.findViewById(R.id.webview));
-        // No posted URL together with a loaded URL carrying the type query shows the guide was
-        // loaded plainly, not posted.
-        assertNull(ReflectionHelpers.getField(plain, "mPostedUrl"));
-        assertEquals(sServer.baseUrl() + "appapi/guide?type=withdraw", plain.getLastLoadedUrl());
+        assertLoadedPlainly("appapi/guide?type=withdraw", guide);
+    }
+
+    /** Clicks the view and opens the activity of the given type that the click started. */
+    private Activity openByClick(Activity from, int viewId, Class<? extends Activity> type) {
+        click(from, viewId);
+        return open(type, next(type));
+    }
+
+    /** Checks that the page loaded the path and posted nothing; nothing renders, so only the request shows. */
+    private void assertLoadedPlainly(String path, Activity page) {
+        assertNull(postedUrl(page));
+        assertEquals(sServer.baseUrl() + path, webShadow(page).getLastLoadedUrl());
+    }
+
+    /** The shadow behind the page's web view, which records what the view was asked to load or post. */
+    private static PostingWebView webShadow(Activity page) {
+        return Shadow.extract(page.findViewById(R.id.webview));
+    }
+
+    /** The URL the page posted to, null if it posted nothing; private in the shadow, hence the reflection. */
+    private static String postedUrl(Activity page) {
+        return ReflectionHelpers.getField(webShadow(page), "mPostedUrl");
+    }
+
+    /** The form bytes the page posted, read by reflection like the URL. */
+    private static byte[] postedForm(Activity page) {
+        return ReflectionHelpers.getField(webShadow(page), "mPostedData");
     }
 
     /** Posts the form as the web view would and returns the page. */
